The remote control server's "upload" command writes the received bytes straight over the live database file. If a client sends a wrong or damaged database, the previous one is gone for good, with no way to roll back. I want an option so the server keeps a copy of the current database before each upload overwrites it. Old copies should be trimmed so only the most recent few stay on disk. The option must be off by default so existing deployments behave exactly as now. It is switched on with `backupOnUpload`, and the number of copies kept is set with `maxBackups`.

The server accepts a connection and checks the key. It then reads a command string. For "upload" it computes the database path by stripping the "jdbc.adj:" prefix from `DBConf._JDBC_URL`. It reads a `HashMap` from the stream and, if the map is not null, calls `FileUtil.writeByte(sFileName, (byte[]) m.get("db"))`. The old file is replaced in place and nothing of it survives. The reply "覆盖成功！" only confirms that the overwrite happened; it gives the operator no way back. For a command whose whole purpose is to replace the one database the application runs on, that is the obvious gap.

I want an opt-in backup. Before the overwrite, the current file is copied next to itself under a timestamped name, and only the newest `maxBackups` copies are kept. I expose two public fields alongside `encoding` and `key`, because that is how this class is already configured. `backupOnUpload` defaults to false, so an unchanged setup writes exactly what it writes today. `maxBackups` defaults to 5, and a value below 1 means never delete old copies. Making backup the default would quietly start filling the disk on existing installs, so I keep it off.

The path expression is written out twice, once in each branch. The backup needs the same path, so I move it into a small `dbFileName()` helper and use it in both branches. It returns the identical substring, so download still reads the same file.

For the copy I use `FileUtil.readByte` and `FileUtil.writeByte`, which the file already calls for exactly this kind of whole-file transfer. A `FileChannel` copy or `Files.copy` would be an alternative, but this class treats the database as a byte array everywhere and the files are presumably small enough for that. Staying with `FileUtil` keeps one way of touching the file. I only need `java.io.File` to test that the database exists and to list its directory. If the file does not exist yet, as on a first upload to a fresh install, there is nothing to back up and the helper returns quietly.

The backup name is the database name, then a dot, then a `yyyyMMddHHmmssSSS` stamp, then ".bak". I include milliseconds deliberately. With second precision, two uploads within the same second would give the same backup name. The second backup would then overwrite the first, and it would hold the first upload's bytes, not the original database. Milliseconds make that practically impossible over this one-connection-at-a-time loop. The stamp is fixed width, so sorting names sorts chronologically. That lets pruning use a plain `Arrays.sort` on the `File` array. `File.compareTo` orders by path, and all candidates share one directory.

Pruning must not delete anything it did not create. The filter accepts only regular files whose name starts with the database name plus a dot and ends with ".bak". The name must also be exactly 21 characters longer than that prefix: 17 stamp digits plus ".bak". A hand-made "app.adj.old.bak" then never matches and is never removed. `listFiles` may return null for an unreadable directory. `getParentFile` may be null for a bare relative name, so I resolve the absolute file first and bail out on null. Deletion failures are ignored apart from not logging, because a leftover backup is harmless.

Failure ordering matters. The backup runs before `writeByte`, inside the existing try block in `run`. If the copy throws, for example because the disk is full, the exception reaches the existing catch. That catch prints the trace and closes the socket, so the live database is not overwritten and the client gets no success message. That is the behaviour I want: never destroy the only copy when the safety copy could not be made. Pruning runs only after a successful copy, so a failed backup never deletes older ones. I declare the helper `throws Exception` because I cannot rely on what `FileUtil` declares, and the caller already catches `Exception`.

An example. Suppose `_JDBC_URL` is "jdbc.adj:data/app.adj" and an upload arrives. Today `data/app.adj` simply receives the new bytes. With `backupOnUpload` true, the existing bytes are first written to a file like `data/app.adj.20240101120000123.bak`, and "备份数据库：" plus that name is printed. Only then is `data/app.adj` overwritten, and the reply is still "覆盖成功！". After a sixth upload with `maxBackups` at 5, the directory holds six matching .bak files. The one with the smallest stamp is deleted and "删除旧备份：" is logged for it.

With `backupOnUpload` false, the only difference in the upload branch is the braces around the null check. The path comes from the helper, and the write and reply are unchanged. The download branch is untouched apart from using the helper, and the wire exchange is identical in both directions, so clients need no change. The new imports are `File`, `SimpleDateFormat`, `Arrays` and `Date`. I slot them into the existing alphabetical order.

A test should pin down several things. With the flag off, an upload leaves no .bak files. With it on, exactly one backup appears, and its content equals the database before the upload. With `maxBackups` at 2, after three uploads the two newest stamps remain. A foreign file such as "app.adj.old.bak" survives pruning. An upload with no existing database file still succeeds without creating a backup.

I add one small comment on each new field and helper, in the file's existing Chinese style. No existing comment is made false: the key comment and the resolveClass comment still describe the same checks.

@@ -5,10 +5,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 public class SocketServer extends Thread {
@@ -20,6 +24,14 @@
 	 * 控制口令：连接先送口令，相符才读命令；没有设置时不接受任何命令
 	 */
 	public String key = null;
+	/**
+	 * 上传覆盖前是否先备份原数据库文件
+	 */
+	public boolean backupOnUpload = false;
+	/**
+	 * 最多保留的备份份数，小于1时不清理旧备份
+	 */
+	public int maxBackups = 5;
 	
 	public SocketServer(String ip, int port) {
 		this.IP = ip;
@@ -36,6 +48,54 @@
 			e.printStackTrace();
 		}
 		System.out.println(clientSocket + "离开了HTTP服务器");
+	}
+
+	/**
+	 * 数据库文件路径
+	 */
+	String dbFileName() {
+		return DBConf._JDBC_URL.substring("jdbc.adj:".length());
+	}
+
+	/**
+	 * 把现有数据库文件复制为 文件名.时间戳.bak，再清理超出份数的旧备份
+	 */
+	void backupDbFile(String sFileName) throws Exception {
+		File dbFile = new File(sFileName);
+		if (!dbFile.isFile())
+			return;
+		String sBackupName = sFileName + "."
+				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".bak";
+		FileUtil.writeByte(sBackupName, FileUtil.readByte(sFileName));
+		System.out.println("备份数据库：" + sBackupName);
+		pruneBackups(dbFile);
+	}
+
+	/**
+	 * 删除最旧的备份，只留下 maxBackups 份
+	 */
+	void pruneBackups(File dbFile) {
+		if (maxBackups < 1)
+			return;
+		File dir = dbFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		final String sPrefix = dbFile.getName() + ".";
+		File[] backups = dir.listFiles(new java.io.FileFilter() {
+			public boolean accept(File f) {
+				String sName = f.getName();
+				return f.isFile() && sName.startsWith(sPrefix)
+						&& sName.endsWith(".bak")
+						&& sName.length() == sPrefix.length() + 21;
+			}
+		});
+		if (backups == null || backups.length <= maxBackups)
+			return;
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxBackups; i++) {
+			if (backups[i].delete())
+				System.out.println("删除旧备份：" + backups[i]);
+		}
 	}
 
 	public void run() {
@@ -70,19 +130,20 @@
 						java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(
 								new BufferedOutputStream(os));
 						System.out.println("下载文件");
-						String sFileName = DBConf._JDBC_URL
-								.substring("jdbc.adj:".length());
+						String sFileName = dbFileName();
 						System.out.println("sFileName---------------=" + sFileName);
 						oos.write(FileUtil.readByte(sFileName));
 						oos.close();
 						os.close();
 					} else if (sResponse.equalsIgnoreCase("upload")) {
 						System.out.println("上传文件");
-						String sFileName = DBConf._JDBC_URL
-								.substring("jdbc.adj:".length());
+						String sFileName = dbFileName();
 						HashMap m = (HashMap) ois.readObject();
-						if (m != null)
+						if (m != null) {
+							if (backupOnUpload)
+								backupDbFile(sFileName);
 							FileUtil.writeByte(sFileName, (byte[]) m.get("db"));
+						}
 						java.io.OutputStream os = socket
 								.getOutputStream();
 						ObjectOutputStream oos = new ObjectOutputStream(
